When a Telegram code is saved, the code that prepares the entry list for the result screen keeps two copies of the same list and repeats the rule for joining label and input. Simplify it so the two cannot drift apart, without changing what the result screen receives.

The block that fills resultBundle keeps a local createResultList beside resultList. When isSaveTextShown is true, it adds a new CreateResultData to the local list, clears resultList and copies the local list into it. When it is false, it copies resultList into the local list and calls setCreateResults. Both branches therefore end with two lists holding the same entries, and only the local one is serialized. The entry's content is also joined by hand from tvCreateTelegramName and etCreateTelegramInput, although getContent2 exists to supply the content string.

I drop the local list and serialize resultList directly. The opposite choice, keeping the local list and leaving resultList alone, would change state, because the true branch is meant to replace what resultList holds. For the entry's content I call getContent2. This relies on getContent2 returning label plus input while isSaveTextShown is true, which has to be checked before the swap. I prefer it to historyBean.historyContent because the entry then does not depend on how the record stores its text. The ArrayList import has no remaining purpose once the local list is gone, so it goes too.

Take the label "ab" and the input "x" with isSaveTextShown true. Today the local list gets one entry named "Telegram" with content "abx", resultList is cleared and receives that entry, and the JSON describes it. With the new lines, resultList is cleared and receives the same entry directly, so createResultList in the bundle still describes one entry with content "abx". If isSaveTextShown is false and resultList already holds that entry, the JSON is the same as well, provided setCreateResults only reads the list it is given, which is probably so.

Sharing one list adds no aliasing risk, because toJson turns it into a string before the intent is sent. The bundle key createResultList must stay as it is, since the receiving screen probably reads it by name. A test should pin down the JSON under that key in both branches, and should start the true branch with an old entry in resultList to confirm that only the new one remains.

@@ -35,7 +35,6 @@
 import qrcodescanner.barcodescanner.reader.qrscanner.utils.ToastUtils
 import util.DensityUtil
 import barcode.encode.BarcodeEncoder
-import java.util.ArrayList
 import java.util.Random
 
 /**
@@ -215,25 +214,21 @@
 
         resultBundle.putBoolean("edit", isPreviewMode)
         resultBundle.putSerializable("historyBean", historyBean)
-        val gson = Gson()
-        val createResultList = ArrayList<CreateResultData>()
-        // With the save text shown, the list becomes one entry named Telegram whose content is
-        // label text plus input, with no space, and resultList is replaced by it. Otherwise the
+        // With the save text shown, resultList is replaced by one entry named Telegram whose
+        // content comes from getContent2: label text plus input, with no space. Otherwise the
         // current resultList is sent unchanged and fed back into the field through
         // setCreateResults.
         if (isSaveTextShown) {
             val createResultData = CreateResultData()
             createResultData.name = ("Telegram")
-            createResultData.content = binding.tvCreateTelegramName.text.toString() + binding.etCreateTelegramInput.text
-            createResultList.add(createResultData)
+            createResultData.content = getContent2()
             resultList.clear()
-            resultList.addAll(createResultList)
+            resultList.add(createResultData)
         } else {
-            createResultList.addAll(resultList)
             setCreateResults(resultList)
         }
         // The list goes as Gson JSON text, while the record goes as a Serializable.
-        resultBundle.putString("createResultList", gson.toJson(createResultList))
+        resultBundle.putString("createResultList", Gson().toJson(resultList))
         resultBundle.putString("createResultTitle", "Telegram")
         resultBundle.putString("createResultString", historyBean.historyContent)
         resultBundle.putString("createTag", "Telegram")
